A solution is stored as a folder named after it, holding a parameter file of the same name with the solution extension, for example Sales/Sales.xes. Solution knows only the bare extension, though. Every caller builds that path by hand and decides for itself whether a file name is a solution file. Some of those checks ignore case and some do not. Nothing says which names are safe to use as a folder and file name.

Solution should derive its own file name and path, recognise solution file names, and recover the solution name from them. It should also tell whether a name can be stored.

Today Solution is a plain value object with an id, a repository id, a name and a description, plus one public constant, FILE_EXT, set to ".xes". That constant is the only thing the class says about how a solution lives on disk. The rest of the convention lives in the callers. From what I know of the program, the export path and the environment setup both concatenate the name twice around a slash and append ".xes" themselves. The versioned file system checks the extension in several ways: once with an exact equals on the extension, in some places with toLowerCase().endsWith, and in one place with a plain endsWith that is case sensitive.

So the knowledge of what a solution file looks like is scattered. Every new caller has to rebuild the folder-plus-file rule, and each one can get the case rule, the separator or the empty-name case slightly different. The class that owns FILE_EXT is the natural owner of the whole naming convention, so that is where I want it.

The feature has three parts. First, instance methods derive names from the solution's own m_name. getFileName gives the name plus the extension. getRelativePath gives the folder, the separator and the file name. getFilePath takes a root path and puts the relative path under it. Second, static helpers work on an arbitrary file name or path. isSolutionFileName says whether the last path segment is a solution file, and getSolutionName strips the folder and the extension to recover the name. Third, validation. isValidName says whether a name can safely serve as both a folder and a file name, and hasValidName applies that to the instance.

I considered returning the extension-stripped name from a single general-purpose method, or adding a separate path-builder class. The rule, however, is tiny and belongs to Solution alone. Keeping it next to FILE_EXT means a change to the layout happens in one place. It also means the existing public constant stays untouched, so VersionedFileSystem's current uses of Solution.FILE_EXT keep compiling and behaving as they do.

For the separator I introduce a public constant PATH_SEPARATOR with the value "/". The callers already build these paths with a forward slash, both inside zip entries and on the fully qualified root name. The zip format requires it anyway. I do not try to handle backslashes when splitting paths. The rest of the repository code appears to work with forward slashes only, and guessing at platform separators would make the helper behave differently from the paths it is meant to match.

Matching the extension is case insensitive. I use regionMatches with ignoreCase on the tail of the base name rather than toLowerCase. That compares exactly the last FILE_EXT.length() characters, allocates no lowercased copy, and does not depend on the default locale. I also require the base name to be strictly longer than the extension, so a file called just ".xes" is not treated as a solution file. It would yield an empty solution name, which can never match a real solution.

Two examples under the new lines. For "Sales/Sales.xes", stripFolder finds the last "/" at index 5 and returns "Sales.xes". Its length of 9 is greater than 4 and the tail matches, so isSolutionFileName is true and getSolutionName returns "Sales". For "Reports.XES", there is no separator and the tail matches ignoring case, so getSolutionName returns "Reports". For ".xes" the base length equals the extension length, so the answer is false and the name is null. For "archive/readme.txt" the tail does not match, so the answer is again false and null. Today none of these questions can be asked of Solution at all; each caller answers them its own way.

On the instance side, a Solution built with the no-argument constructor has a null name, as its comment says. getFileName, getRelativePath and getFilePath therefore return null when m_name is null, rather than producing "null.xes". I also update that constructor's comment so it says no file name can be derived until a name is set. getFilePath returns the relative path unchanged when the root is null, and it avoids doubling the separator when the root already ends with one. With root "/repo" and name "Sales" it gives "/repo/Sales/Sales.xes", the same shape the environment code builds today. With root "/" it gives "/Sales/Sales.xes" instead of the doubled slash that naive concatenation would produce.

Validation is deliberately advisory. isValidName rejects null, empty or whitespace-only names, the special names "." and "..", and anything containing a forward or backward slash. Any of those would either escape the solution's folder or split into extra path segments. I do not call it from setName or from the constructors. Those are fed node names straight from the repository, and throwing there would change what existing callers get. Callers that create or export solutions can consult hasValidName when they are ready to.

matchesFileName ties the two halves together. It asks whether a given file name or path is this solution's parameter file, comparing the recovered name exactly with m_name while letting the extension differ in case. The name comparison stays case sensitive because solution names come from repository nodes, and nothing in this class says two names differing only in case are the same solution.

equals and hashCode remain based on the id alone. The name-derived helpers do not take part in identity, so renaming a solution changes its derived paths but not whether two Solution objects are equal. I keep the getName and setName comments accurate by noting that the name drives the folder and file name, and the class comment now describes the layout with an example.

Nothing the callers pass today changes meaning. The two constructors, all getters and setters, FILE_EXT, equals and hashCode are unchanged. Every new member is an addition, and the only new dependency is String from the standard library.

Tests should pin down the following. getRelativePath for a normal name gives "Sales/Sales.xes". getFilePath handles roots with and without a trailing slash as well as a null root. Every derived path is null when the name is null. isSolutionFileName accepts upper- and mixed-case extensions, rejects ".xes" on its own and rejects other extensions. getSolutionName strips folders of any depth, so "a/b/Sales.xes" gives "Sales". isValidName rejects "", "  ", ".", "..", "a/b" and "a\\b" while accepting ordinary names. matchesFileName accepts "Sales/Sales.XES" for a solution named Sales but rejects "Sales/sales.xes".

@@ -7,6 +7,11 @@
 /**
  * Solution represent a value object related to a specific solution
  * inside the Versioned Repository.
+ * <p>
+ * Within a file system or an export archive a solution is stored as a folder named after the
+ * solution that holds a parameter file of the same name with the {@link #FILE_EXT} extension,
+ * for example <code>Sales/Sales.xes</code>. The helpers of this class derive and recognise
+ * those names so that callers do not have to assemble them by hand.
  * 
  */
 public class Solution implements Serializable
@@ -18,13 +23,64 @@
   
   /**
    * VersionedFileSystem uses this suffix to key solution parms and to keep solution files out of
-   * repository refresh.
+   * repository refresh. The helpers of this class match this extension ignoring case.
    */
   public static final String FILE_EXT = ".xes";  // extension used for solution file
 
   /**
+   * Separator between the solution folder and the solution file in a solution path.
+   */
+  public static final String PATH_SEPARATOR = "/";
+
+  /**
+   * Check whether a file name or path names a solution file. Only the last path segment is
+   * considered; it must end with FILE_EXT, ignoring case, and have a non-empty base name.
+   *
+   * @param fileName The file name or path to check.
+   *
+   * @return True if the name denotes a solution file; false otherwise.
+   */
+  public static boolean isSolutionFileName(String fileName)
+  {
+    if (fileName == null)
+      return false;
+    String baseName = stripFolder(fileName);
+    int extStart = baseName.length() - FILE_EXT.length();
+    return extStart > 0 && baseName.regionMatches(true, extStart, FILE_EXT, 0, FILE_EXT.length());
+  }
+
+  /**
+   * Get the solution name from a solution file name or path, for example "Sales" from
+   * "Sales/Sales.xes".
+   *
+   * @param fileName The file name or path of a solution file.
+   *
+   * @return The solution name, or null if the name does not denote a solution file.
+   */
+  public static String getSolutionName(String fileName)
+  {
+    if (!isSolutionFileName(fileName))
+      return null;
+    String baseName = stripFolder(fileName);
+    return baseName.substring(0, baseName.length() - FILE_EXT.length());
+  }
+
+  /**
+   * Strip any leading folders from a path.
+   *
+   * @param path The path to strip.
+   *
+   * @return The last segment of the path.
+   */
+  private static String stripFolder(String path)
+  {
+    int index = path.lastIndexOf(PATH_SEPARATOR);
+    return index < 0 ? path : path.substring(index + 1);
+  }
+
+  /**
    * Each new Solution gets a freshly generated UUID as its id; the repository id, name and
-   * description stay null.
+   * description stay null, so no file name or path can be derived until a name is set.
    */
   public Solution()
   {
@@ -36,7 +92,7 @@
    * 
    * @param id The id of the solution
    * @param repositoryId The repository id of the solution
-   * @param name The name of the solution
+   * @param name The name of the solution, which also names its folder and file
    * @param description The description of the solution
    */
   public Solution(String id, String repositoryId, String name, String description)
@@ -91,6 +147,8 @@
   /**
    * Get the name of this solution
    * 
+   * The name also determines the solution folder and file name; see {@link #getRelativePath()}.
+   * 
    * @return The name of this solution.
    */
   public String getName()
@@ -101,11 +159,65 @@
   /**
    * Set the name of this solution
    * 
+   * Changing the name changes the derived file name and paths of this solution.
+   * 
    * @param name The new name of this solution.
    */
   public void setName(String name)
   {
     m_name = name;
+  }
+
+  /**
+   * Get the file name of this solution, the name followed by FILE_EXT.
+   *
+   * @return The file name, or null if this solution has no name.
+   */
+  public String getFileName()
+  {
+    return m_name == null ? null : m_name + FILE_EXT;
+  }
+
+  /**
+   * Get the path of this solution file relative to the root of a file system or archive,
+   * for example "Sales/Sales.xes".
+   *
+   * @return The relative path, or null if this solution has no name.
+   */
+  public String getRelativePath()
+  {
+    return m_name == null ? null : m_name + PATH_SEPARATOR + getFileName();
+  }
+
+  /**
+   * Get the path of this solution file below a given root path.
+   *
+   * @param rootPath The root path; if null the relative path is returned.
+   *
+   * @return The full path, or null if this solution has no name.
+   */
+  public String getFilePath(String rootPath)
+  {
+    String relativePath = getRelativePath();
+    if (relativePath == null || rootPath == null)
+      return relativePath;
+    if (rootPath.endsWith(PATH_SEPARATOR))
+      return rootPath + relativePath;
+    return rootPath + PATH_SEPARATOR + relativePath;
+  }
+
+  /**
+   * Check whether a file name or path is the file of this solution. The extension is matched
+   * ignoring case; the solution name must match exactly.
+   *
+   * @param fileName The file name or path to check.
+   *
+   * @return True if the file belongs to this solution; false otherwise.
+   */
+  public boolean matchesFileName(String fileName)
+  {
+    String solutionName = getSolutionName(fileName);
+    return solutionName != null && solutionName.equals(m_name);
   }
   
   /**
@@ -154,4 +266,31 @@
   {
     return m_id == null ? 0 : m_id.hashCode();
   }
+
+  /**
+   * Check whether a name can be used as both the folder and the file name of a solution.
+   * Blank names, "." and "..", and names containing a slash or backslash are rejected.
+   *
+   * @param name The name to check.
+   *
+   * @return True if the name can be stored; false otherwise.
+   */
+  public static boolean isValidName(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+      return false;
+    if (name.equals(".") || name.equals(".."))
+      return false;
+    return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+  }
+
+  /**
+   * Check whether the name of this solution can be stored as a folder and file name.
+   *
+   * @return True if the name is valid; false otherwise.
+   */
+  public boolean hasValidName()
+  {
+    return isValidName(m_name);
+  }
 }
